Some payment pages open a second window, for example for a bank's confirmation step, and PaymentWebActivity enables multiple windows in its WebView settings. Nothing ever supplies that window, so the step never appears and the customer cannot finish paying. Show such windows on top of the payment page, let the customer or the page close them, and recognise the success and error URLs there as on the main page. If both windows reach one, act on it only once. It is acceptable that the page's own alert and confirm boxes, suppressed until now, start to appear.

The settings in initializeFields promise something that the activity does not deliver. They call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true, which tells the WebView that the host will handle new windows. The WebView then hands each window.open call or target="_blank" link to WebChromeClient.onCreateWindow. Here only a WebViewClient is installed on wvPayment, so there is no one to answer and the request is refused.

On a payment page this matters more than on an ordinary one. A bank's confirmation step is a typical thing to put in a separate window, and when that window is refused the customer sees a button that does nothing. Both CheckoutActivity and AccountBalanceActivity use this activity, so both ways of paying are affected.

The smallest alternative is to switch setSupportMultipleWindows to false, which makes the WebView load new-window links in the same view. I reject it because it replaces the payment page with the bank's page. A script that waits for the other window to report back through its opener would then have nothing to return to. The present settings already ask for real windows, so I provide them.

The WebView asks for a window by calling onCreateWindow with a Message whose obj is a WebViewTransport. The host puts a fresh WebView into the transport, sends the message and returns true. I do this in a new function, handlePopupWindows, which handleWebView calls after it installs the navigation client. If obj is not a transport, the method returns false, which leaves the request refused as it is today.

The new WebView needs a place on the screen. I put it in a Dialog with android.R.style.Theme_Light_NoTitleBar, which fills the screen without any new layout or string resource. The class already manages a Dialog for its loading indicator, so this fits the style of the file. The dialog stays cancelable, so the back key closes only this window and the payment page beneath is usable again. I turn off closing by an outside touch, because an accidental tap should not abandon a bank step.

The popup must watch for the success and error URLs just as the main page does. The anonymous WebViewClient already holds that logic, so I keep it in a local value, paymentClient, and give the same object to both WebViews. This avoids a second copy of the URL matching and query parsing. The client's callbacks touch wvPayment and the loading dialog rather than the view passed to them, and making wvPayment visible again from the popup does no harm.

Sharing the client creates one new hazard: two windows can now arrive at a final URL. A popup may load the success URL while a script on the payment page moves that page there too. Without protection, each arrival would open its own result screen. I therefore add isOutcomeHandled, which the first match sets. Any later match returns true at once, so the URL is neither loaded nor processed again. Returning from the error screen finishes the activity, according to the file's header comment, so the flag never has to be reset.

Take a payment page that calls window.open for a bank page, which ends by navigating to "successPath?Result=OK&id=7", where "successPath" stands for the model's successUrl. Under the present lines the window is refused, so that navigation never happens. Under the new lines the popup reports the URL to paymentClient, which sets isOutcomeHandled to true and dismisses the popup. It then splits the URL into "successPath" and "Result=OK&id=7", exactly as it does for the main page.

If the main page then navigates to the same URL, the present code would enter the branch and process it in full. With the flag already true, the new code returns true immediately and no second screen opens. A payment that stays in one window passes the check once and then runs the same parsing as before.

Cleaning up needs care, because a WebView should be destroyed only after it has left the view hierarchy, and preferably not inside one of its own callbacks. I destroy the popup's WebView in the dialog's dismiss listener. Dialog delivers that listener through a message, so it runs after the dialog has gone and after the current callback has returned. The back key, a window.close call, a final URL and onDestroy all dismiss the dialog, so they share this path. The listener clears popupDialog only if the field still holds that same dialog, because a newer popup may have replaced it in the meantime.

I allow one popup at a time. Opening another from the payment page first dismisses the previous one. Inside the popup I set setSupportMultipleWindows to false, so a further new-window link loads in the popup itself instead of being refused. A stack of dialogs would also work, but it is hard to justify for a payment step. The other settings should be identical in both views, so they move into applyWebSettings, which is still called before loadUrl.

Installing a WebChromeClient has a visible side effect. Without one, the WebView suppresses JavaScript alert and confirm boxes; with one that does not override those methods, it shows its default dialogs. For a payment form this is welcome, since a validation message that used to vanish now reaches the customer. It is still a change in behaviour, so it belongs in the request and in the function's comment.

Lifetime is the remaining edge. A dialog cannot safely be shown on an activity that is going away, so onCreateWindow refuses when isFinishing is true, and also when the outcome is already known. In onDestroy I remove the chrome client from wvPayment, which stops a script that is still running from asking for a window or an alert box afterwards. The same method dismisses any open popup, so its window does not outlive the activity. The comment above onDestroy mentions only one dialog, so I adjust it.

An instrumented test with a local page should pin this down. It should check that window.open shows a second WebView, that window.close and the back key remove it while the payment page remains, and that a success URL with Result=OK in the popup opens the confirmation screen exactly once, even when the main page goes there as well. One point needs checking on the oldest supported WebView: whether shouldOverrideUrlLoading also fires for the very first address of a popup. Bank pages normally reach the final URL by a later redirect, so the usual flow probably does not depend on it.

@@ -4,7 +4,8 @@
  * URL. When one is reached, the query string is parsed into a JSONObject. The activity then either
  * opens OrderConfirmationActivity with that data or opens PaymentErrorActivity and waits for its
  * result. A loading dialog is shown during setup and hidden once a page finishes loading. Coming
- * back from the error screen finishes this activity with RESULT_OK.
+ * back from the error screen finishes this activity with RESULT_OK. A window that the page opens is
+ * shown in a full-screen dialog above the page, and its navigations are watched in the same way.
  */
 package com.lanrevan.myathath.payment
 
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -47,6 +50,17 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Holds the window that the payment page opened; null while there is none.
+     */
+    private var popupDialog: Dialog? = null
+
+    /**
+     * Set when the first window reaches the success or error URL, so that a second window arriving
+     * there does not open another screen.
+     */
+    private var isOutcomeHandled = false
+
+    /**
      * Stays null when the extra is missing or holds another type, because the cast uses as?.
      */
     private var orderDataModel: CheckItemStockDataModel? = null
@@ -84,22 +98,30 @@
         }
 
         // Settings are applied before loadUrl so the first page loads with them.
-        wvPayment.settings.builtInZoomControls = false
-        wvPayment.settings.useWideViewPort = true
-        wvPayment.settings.javaScriptEnabled = true
-        wvPayment.settings.setSupportMultipleWindows(true)
-        wvPayment.settings.javaScriptCanOpenWindowsAutomatically = true
-        wvPayment.settings.loadsImagesAutomatically = true
-        wvPayment.settings.domStorageEnabled = true
-        wvPayment.settings.loadWithOverviewMode = true
+        applyWebSettings(wvPayment)
         // Loads nothing when the model or its paymentUrl is null.
         orderDataModel?.paymentUrl?.let { wvPayment.loadUrl(it) }
 
         handleWebView()
     }
 
+    /**
+     * Shared by the payment page and the windows it opens, so that both behave alike.
+     */
+    private fun applyWebSettings(webView: WebView) {
+        webView.settings.builtInZoomControls = false
+        webView.settings.useWideViewPort = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.loadWithOverviewMode = true
+    }
+
     private fun handleWebView() {
-        wvPayment.setWebViewClient(object : WebViewClient() {
+        // Also given to popup windows, so the success and error URLs are recognised there too.
+        val paymentClient = object : WebViewClient() {
             // Returning true tells the WebView that this code handles the URL itself, so the page
             // is not loaded; returning false lets it load normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -111,6 +133,12 @@
                     )
                 ) {
                     wvPayment.visibility = View.VISIBLE
+                    // The payment page and its popup can both get here; only the first one counts.
+                    if (isOutcomeHandled) {
+                        return true
+                    }
+                    isOutcomeHandled = true
+                    closePopupWindow()
                     // For "successPath?Result=OK&id=7", parts is ["successPath",
                     // "Result=OK&id=7"].
                     val parts = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
@@ -174,7 +202,76 @@
                 println("HELLO ERROR - $error")
             }
 
+        }
+        wvPayment.setWebViewClient(paymentClient)
+        handlePopupWindows(paymentClient)
+    }
+
+    /**
+     * Without a WebChromeClient the WebView refuses every window that the page asks for. Having one
+     * also lets the page's alert and confirm boxes appear.
+     */
+    private fun handlePopupWindows(paymentClient: WebViewClient) {
+        wvPayment.setWebChromeClient(object : WebChromeClient() {
+            // Returning true promises a WebView through resultMsg; returning false refuses the
+            // window.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (isFinishing || isOutcomeHandled) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopupWindow(paymentClient)
+                resultMsg.sendToTarget()
+                return true
+            }
         })
+    }
+
+    /**
+     * Shows an empty WebView above the payment page and returns it, so that the WebView can load
+     * the requested page into it. Only one popup is open at a time.
+     */
+    private fun openPopupWindow(paymentClient: WebViewClient): WebView {
+        closePopupWindow()
+        val popupWebView = WebView(this)
+        applyWebSettings(popupWebView)
+        // A further new window opened from the popup loads in the popup itself.
+        popupWebView.settings.setSupportMultipleWindows(false)
+        popupWebView.setWebViewClient(paymentClient)
+
+        // Stays cancelable, so the back key returns to the payment page.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(popupWebView)
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs after the dialog is gone, when the WebView is detached and safe to destroy.
+        dialog.setOnDismissListener {
+            popupWebView.destroy()
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupWebView.setWebChromeClient(object : WebChromeClient() {
+            // Called when a script closes the popup.
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        })
+        popupDialog = dialog
+        dialog.show()
+        return popupWebView
+    }
+
+    /**
+     * Does nothing when no popup is open. The dismiss listener destroys the popup's WebView.
+     */
+    private fun closePopupWindow() {
+        popupDialog?.dismiss()
+        popupDialog = null
     }
 
     private fun setFonts() {
@@ -228,13 +325,17 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from being left showing after the activity is gone.
+     * Dismissing here keeps the loading dialog and the popup from being left showing after the
+     * activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        // A script that is still running can no longer ask for a window or an alert box.
+        wvPayment.setWebChromeClient(null)
+        closePopupWindow()
         hideProgressDialog()
     }
 }
